When a Box sign-in is refused because the Box account is not the enrolled user's, the failure message doesn't say which account was used. People with more than one Box account can't tell what went wrong. The message should also show the Box login that was refused.

When corpEmail and emailAddress differ, doInBackground sets isUserIdAllowed to false and logs a warning. The login Box returned goes no further than that. onPostExecute then builds its failure text from enrolled_user_id_disallowed with only box_net as argument, so the message names the service but not the account. A device may well have signed in with a remembered personal account, and the user gets no hint that this is what happened.

The login is known exactly where the mismatch is found, so I keep it there and use it when the message is built. A private field is enough, because the task already holds shareId and data the same way and the value only needs to leave this class as part of the message. It is written in doInBackground and read in onPostExecute, so I make it volatile rather than rely on how DocsAsyncTask hands over between threads. Giving the string resource a second placeholder would read more naturally, but every translation would have to change with it and other sources probably share that text. Adding the login in parentheses after the resolved string leaves the resource alone.

Take corpEmail "ana@example.com" and emailAddress "ana.home@example.com". Today the listener receives the resolved text with the Box name and nothing else. With the change it receives the same text followed by " (ana.home@example.com)". If Box returns a null or empty login, the comparison can still refuse the user, and then the text stays as it is now instead of ending in "(null)" or empty parentheses.

The comparison itself does not change, so the same accounts are accepted and refused as before. A test should pin down the refused case with a login, the refused case with a null login, and that the source and shareId passed to onAuthFailure are unchanged. The listener probably just displays the text; it is worth checking that nothing compares it against the bare resource string.

@@ -51,6 +51,11 @@
 	 * authenticate the client and as the credentials that get stored.
 	 */
 	private Intent data;
+	/**
+	 * Box login refused by the user-id policy, or null if none was. Set in doInBackground and
+	 * read in onPostExecute to tell the user which account was used.
+	 */
+	private volatile String disallowedLogin;
 
 	public BoxFetchLoginTask(Context mContext, String shareId, Intent data) {
 		this.mContext = mContext;
@@ -125,6 +130,7 @@
 					}
 
 					if (!corpEmail.equals(emailAddress)) {
+						disallowedLogin = emailAddress;
 						isUserIdAllowed = false;
 						Maas360Logger
 								.w(TAG,
@@ -239,11 +245,15 @@
 
 				DocStoreAuthListener.getInstance().onAuthSuccess(bundle);
 			} else {
+				String message = mContext.getString(
+						R.string.enrolled_user_id_disallowed,
+						mContext.getString(R.string.box_net));
+				// Box may return no login; the plain message is used then
+				if (disallowedLogin != null && disallowedLogin.length() > 0) {
+					message = message + " (" + disallowedLogin + ")";
+				}
 				DocStoreAuthListener.getInstance().onAuthFailure(
-						DocsConstants.Source.BOX,
-						shareId,
-						mContext.getString(R.string.enrolled_user_id_disallowed,
-								mContext.getString(R.string.box_net)));
+						DocsConstants.Source.BOX, shareId, message);
 			}
 		} else {
 			DocStoreAuthListener.getInstance().onAuthFailure(
